Link shares get far less coverage than image shares. A link card is checked only when it goes to one private chat with an empty note. Nothing shows that a link reaches a group, several ticked chats, or a chat picked on the new-chat screen, or that a typed note follows the link card. Nothing checks that ticking a row a second time drops that chat from the share. The offline and no-extras case only checks for dialogs, not what reached the chat. The suite should cover these paths as carefully as image sharing.

Image shares are well covered today. assertImageShared checks that each conversation holds exactly one card and checks its from, icon and image URL. It then checks the note: either the newest text is the note and is newer than the card, or no text is newer than the card. Links have nothing comparable. linkSharedAsALinkCard builds its Bundle by hand and reads the card fields inline. It does not check that only one card was sent. It only covers a private target with an empty note.

The root of the gap is that the note-ordering logic sits inside assertImageShared. Any link test that wants the same guarantee would have to copy that if/else. I want to move that logic into a helper of its own. It takes the conversation type, the target, the card message and the note, and it keeps the existing comments word for word and the same assertions. assertImageShared then ends by handing cards.get(0) to it. A new link counterpart does the same after checking the title, description, link, from and logo. This keeps one definition of "the note follows the card" for both kinds of card, so the two cannot drift apart.

The link counterpart asserts that there is exactly one link card, just as the image helper does. linkSharedAsALinkCard then gains that count check, which tightens it and loosens nothing. Its other checks all carry over: title 春天来了, description 踏青去, link https://news.example/spring, from 好看相册, a non-null logo. The explicit assertion that the friend has exactly one RC:TxtMsg also stays. With note null, the shared helper only checks that any text is older than the card. That is weaker than the count of one, so dropping the count would loosen the test.

The link extras are written by hand today: lz_object_title, lz_object_desc, link_url_path. Several new tests need them, so a small helper should build that Bundle from a title, description and URL. share() already merges the entry extras into whatever Bundle it is given with putAll, so a Bundle built this way travels exactly as the hand-built one does now.

The first new case sends a link into a friend chat and a group chat together, with the note 一起去吗. It mirrors the image test: both rows are ticked, the dialog's ll_multiple area must be visible, and both conversations must hold the link card followed by the note. The note check reads the newest RC:TxtMsg and compares its encoded JSON with {"content":"一起去吗"}. It also requires that text's message id to be larger than the card's. For the friend chat, the greeting from chat() is older. The note is therefore the newest text and passes only if it was stored after the card. I also check that the friend chat holds no LZ:ShareImageMsg. share() attaches an 8 by 6 PNG to every share, link shares included, so a link share must not quietly send that image as an image card as well.

The second new case takes the new-chat route with a link. No conversation is seeded, so the recent-chats list opens with zero rows. Pressing ll_create_chat opens ShareNewActivity. newChatSharesToAnyLocalFriendOrGroup has already shown that its list holds the friend first and the group second. Here only row 1, the group 链接群, is ticked, and its row name is checked. The dialog has a single target, so tv_content should read [链接]秋天到了, the same preview form the existing link test expects for one target. After the send, the group holds the card followed by 周末见, and the friend, who was left unticked, holds no link card.

Untick behaviour is the third gap. The nine-chat test relies on a second tick dropping a chat, but only indirectly: it unticks row 8 and then looks at head slots. I want a direct case with two friends. Row 0 is ticked twice, row 1 once, and the image is sent with an empty note. Recent-chat order is not something the suite pins down. The imageShared test asserts both targets without caring which row is which. So this test reads the name of row 1 from the view tick returns and maps it back to the friend. Both friends have an empty display name, so the row shows the account name. The existing new-chat test relies on the same thing when it compares name(tick(...)) with friend.name. I guard that the two account names differ, otherwise the mapping would be ambiguous.

In that case the dialog must name the single ticked chat in tv_name. That chat gets exactly one image card, and its greeting is older than the card, since assertImageShared is passed null. The friend on row 0, ticked and then unticked, must have no ShareImageMsg at all.

A fourth case covers an image sent to one group. The image test always ticks two chats, and the single-target dialog is only checked for links. With one group 单群, the row name, the dialog's tv_name and the visible ll_img preview are all checked. The card and the note 看看这张 are then checked with assertImageShared on the GROUP type. For a group, chat() sends the greeting from the group id itself. It is the only older text, so the note must be the newest.

I could have sharpened the drawable check for an unticked row instead, by asserting a background other than gou_1. An unticked row may well have no background at all, though, and calling shadowOf on a null drawable would fail for the wrong reason. Checking who actually receives the card tests the behaviour that matters to the user and avoids guessing at resources.

Two small sharpenings fit the same purpose. In the recent-chats search test, the search for 老王 only counts rows. I add a check that the single row shows the display name 老王, which is what the comment above that search claims. In the offline and bare-extras test, the friend is kept in a variable. After the loop I assert that neither LZ:ShareImageMsg nor LZ:ShareLinkMsg reached that friend. The test's name says the screens "send nothing", but today it only shows that no AlertDialog opened.

Every new test logs in with its own phone number: 13709000071, 081, 091 and 101, with the numbers after them for the friends. This follows the existing numbering, so backend users stay apart across tests. Group ids already get a fresh backend id from group(), so the group names can be anything. Nothing shared with other tests changes. share(), send(), history() and the screens are used exactly as the existing tests use them, and no new imports are needed.

To make the effect concrete, take the renamed link test with note null. Today it passes as long as the first ShareLinkMsg has the right fields, even if a second card were stored as well. Under the new helper it also needs exactly one card, and no text newer than that card. Now take the two-friend untick case. If the second tick did not untick row 0, both friends would receive an image card. The dialog would then name no single chat in tv_name, and the check for an empty image history on the dropped friend would fail.

@@ -95,6 +95,15 @@
         // Receiving one text from the target is what makes the conversation exist and show among
         // recent chats; for a group the sender id is the group id itself.
         RongIMClient.getInstance().receiveMessage(target, type, target, TextMessage.obtain("你好"));
+    }
+
+    /** A link's title, description and URL under the extra keys the share screen reads. */
+    private static Bundle link(String title, String description, String url) {
+        Bundle link = new Bundle();
+        link.putString("lz_object_title", title);
+        link.putString("lz_object_desc", description);
+        link.putString("link_url_path", url);
+        return link;
     }
 
     /** The screen the other app's share reaches, once its rows and the app's name are in. */
@@ -194,17 +203,37 @@
         // Reading a byte shows the backend still serves that URL; read() gives -1 only for an
         // empty body.
         assertTrue(new URL(card.getImageUri()).openStream().read() >= 0);
+        assertNoteFollows(type, target, cards.get(0), note);
+    }
+
+    /** The shared link card with that title, description and URL, followed by the note when one was typed. */
+    private static void assertLinkShared(Conversation.ConversationType type, String target, String title,
+            String description, String url, String note) throws Exception {
+        List<Message> cards = history(type, target, "LZ:ShareLinkMsg");
+        // As with images, exactly one link card per conversation is expected.
+        assertEquals(1, cards.size());
+        ShareLinkMessage card = (ShareLinkMessage) cards.get(0).getContent();
+        assertEquals(title, card.getTitle());
+        assertEquals(description, card.getDescription());
+        assertEquals(url, card.getLink());
+        assertEquals("好看相册", card.getFrom());
+        assertNotNull(card.getLogo());
+        assertNoteFollows(type, target, cards.get(0), note);
+    }
+
+    /** The note as the newest text, stored after the card; with no note, no text newer than the card. */
+    private static void assertNoteFollows(Conversation.ConversationType type, String target, Message card, String note) throws Exception {
         List<Message> texts = history(type, target, "RC:TxtMsg");
         if (note != null) {
             // The newest text is checked through its encoded JSON: a note of 看看这张 must encode to
             // {"content":"看看这张"}.
             assertEquals("{\"content\":\"" + note + "\"}", new String(texts.get(0).getContent().encode(), "UTF-8"));
             // A larger message id means the note was stored after the card.
-            assertTrue(texts.get(0).getMessageId() > cards.get(0).getMessageId());
+            assertTrue(texts.get(0).getMessageId() > card.getMessageId());
         } else {
             // With no note, any text that exists, such as chat()'s greeting, must be older than
             // the card.
-            assertTrue(texts.isEmpty() || texts.get(0).getMessageId() < cards.get(0).getMessageId());
+            assertTrue(texts.isEmpty() || texts.get(0).getMessageId() < card.getMessageId());
         }
     }
 
@@ -228,6 +257,48 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_img).getVisibility());
 
         assertImageShared(PRIVATE, friend.id, "看看这张");
+        assertImageShared(GROUP, group, "看看这张");
+    }
+
+    @Test
+    public void tickingARowAgainUnticksItAndOnlyTheTickedChatGetsTheImage() throws Exception {
+        Server.login("13709000081");
+        Backend.User first = friend("13709000082", "");
+        Backend.User second = friend("13709000083", "");
+        // Rows are told apart by the account name they show, so the two must differ.
+        assertTrue(!first.name.equals(second.name));
+        chat(PRIVATE, first.id);
+        chat(PRIVATE, second.id);
+        ShareMainActivity share = share("t_image", new Bundle(), 2);
+
+        // Row 0 is ticked and unticked again; only row 1 stays ticked.
+        tick(share, 0);
+        tick(share, 0);
+        String ticked = name(tick(share, 1));
+        AlertDialog dialog = send(share, "");
+        // With a single target left, the dialog names that chat.
+        assertEquals(ticked, ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+
+        Backend.User kept = ticked.equals(first.name) ? first : second;
+        Backend.User dropped = kept == first ? second : first;
+        assertImageShared(PRIVATE, kept.id, null);
+        // The unticked chat received no card at all.
+        assertEquals(0, history(PRIVATE, dropped.id, "LZ:ShareImageMsg").size());
+    }
+
+    @Test
+    public void imageSharedIntoOneGroupNamesItInTheDialog() throws Exception {
+        Server.login("13709000091");
+        String group = group("单群");
+        chat(GROUP, group);
+        ShareMainActivity share = share("t_image", new Bundle(), 1);
+
+        assertEquals("单群", name(tick(share, 0)));
+        AlertDialog dialog = send(share, "看看这张");
+        // With one group ticked, the dialog shows the group's name and the image preview.
+        assertEquals("单群", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_img).getVisibility());
+
         assertImageShared(GROUP, group, "看看这张");
     }
 
@@ -259,6 +330,8 @@
         // The friend is found by its display name, not by its account name.
         search.setText("老王");
         assertEquals(1, list.getAdapter().getCount());
+        // The matching row shows the display name too.
+        assertEquals("老王", name(list.getAdapter().getView(0, null, list)));
         search.setText("");
         assertEquals(9, list.getAdapter().getCount());
 
@@ -292,11 +365,7 @@
         Backend.User friend = friend("13709000042", "");
         chat(PRIVATE, friend.id);
         // Title, description and URL go in as extras under the keys the share screen reads.
-        Bundle link = new Bundle();
-        link.putString("lz_object_title", "春天来了");
-        link.putString("lz_object_desc", "踏青去");
-        link.putString("link_url_path", "https://news.example/spring");
-        ShareMainActivity share = share("t_link", link, 1);
+        ShareMainActivity share = share("t_link", link("春天来了", "踏青去", "https://news.example/spring"), 1);
 
         tick(share, 0);
         // With one target, the dialog shows that chat's name and a preview of the link marker plus
@@ -305,15 +374,31 @@
         assertEquals(friend.name, ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("[链接]春天来了", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 
-        List<Message> cards = history(PRIVATE, friend.id, "LZ:ShareLinkMsg");
-        ShareLinkMessage card = (ShareLinkMessage) cards.get(0).getContent();
-        assertEquals("春天来了", card.getTitle());
-        assertEquals("踏青去", card.getDescription());
-        assertEquals("https://news.example/spring", card.getLink());
-        assertEquals("好看相册", card.getFrom());
-        assertNotNull(card.getLogo());
+        assertLinkShared(PRIVATE, friend.id, "春天来了", "踏青去", "https://news.example/spring", null);
         // The only text is chat()'s greeting, so the empty note added none.
         assertEquals(1, history(PRIVATE, friend.id, "RC:TxtMsg").size());
+    }
+
+    @Test
+    public void linkSharedIntoTickedRecentChatsWithTheNote() throws Exception {
+        Server.login("13709000071");
+        Backend.User friend = friend("13709000072", "");
+        String group = group("踏青群");
+        chat(PRIVATE, friend.id);
+        chat(GROUP, group);
+        ShareMainActivity share = share("t_link", link("春天来了", "踏青去", "https://news.example/spring"), 2);
+
+        tick(share, 0);
+        tick(share, 1);
+        AlertDialog dialog = send(share, "一起去吗");
+        // With two chats ticked, the dialog shows its multi-target area for a link as well.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_multiple).getVisibility());
+
+        assertLinkShared(PRIVATE, friend.id, "春天来了", "踏青去", "https://news.example/spring", "一起去吗");
+        assertLinkShared(GROUP, group, "春天来了", "踏青去", "https://news.example/spring", "一起去吗");
+        // The PNG attached to every share does not go out as an image card beside the link.
+        assertEquals(0, history(PRIVATE, friend.id, "LZ:ShareImageMsg").size());
+        assertEquals(0, history(GROUP, group, "LZ:ShareImageMsg").size());
     }
 
     @Test
@@ -341,9 +426,36 @@
     }
 
     @Test
+    public void newChatSharesALinkToATickedLocalGroupOnly() throws Exception {
+        Server.login("13709000101");
+        Backend.User friend = friend("13709000102", "");
+        String group = group("链接群");
+        // No conversations are seeded, so the recent-chats list opens with zero rows.
+        ShareMainActivity main = share("t_link", link("秋天到了", "赏叶去", "https://news.example/autumn"), 0);
+
+        main.findViewById(R.id.ll_create_chat).performClick();
+        ShareNewActivity share = open(ShareNewActivity.class, shadowOf(main).getNextStartedActivity());
+        ListView list = share.findViewById(R.id.listView);
+        Server.await(() -> !loading());
+        assertEquals(2, list.getAdapter().getCount());
+        // The friend is listed first and the group second; only the group is ticked.
+        assertEquals("链接群", name(tick(share, 1)));
+        AlertDialog dialog = send(share, "周末见");
+        // One target, so the dialog previews the link marker plus the title.
+        assertEquals("链接群", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("[链接]秋天到了", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+
+        assertLinkShared(GROUP, group, "秋天到了", "赏叶去", "https://news.example/autumn", "周末见");
+        // The unticked friend received nothing.
+        assertEquals(0, history(PRIVATE, friend.id, "LZ:ShareLinkMsg").size());
+        assertEquals(0, history(PRIVATE, friend.id, "RC:TxtMsg").size());
+    }
+
+    @Test
     public void openedOfflineOrWithoutExtrasTheScreensSendNothing() throws Exception {
         Server.login("13709000061");
-        chat(PRIVATE, friend("13709000062", "").id);
+        Backend.User friend = friend("13709000062", "");
+        chat(PRIVATE, friend.id);
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clearing the active network makes the next screens open offline; the original info is
@@ -370,5 +482,8 @@
         }
         // This is null only if no AlertDialog at all was shown during the test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The friend ticked on every screen received no card of either kind.
+        assertEquals(0, history(PRIVATE, friend.id, "LZ:ShareImageMsg").size());
+        assertEquals(0, history(PRIVATE, friend.id, "LZ:ShareLinkMsg").size());
     }
 }
